The stream producer's telemetry says almost nothing about what a batch actually did. It records the polled size inside a span that opens and closes around that single measurement. The span therefore carries no duration worth reading and no outcome. Nothing shows how many records were published or bypassed, how long the batch took, or whether it ended normally, was interrupted, failed, or was turned away by the pipeline checks.

Each batch should appear as one span that lasts from the capacity checks to the end-of-batch processing. The span should carry those counts and that outcome, record any exception, and act as the parent of spans started while the batch is published. Published and bypassed counts and batch duration should also be recorded as metrics.

Returned counts, exceptions and the existing input metric must stay as they are.

Today the only telemetry in the producer is reportOtelMetrics. It starts a span named after the job with kind SERVER, makes a context holding it current, records the polled list size into the events histogram with the job and database attributes, and ends the span in a finally. The span therefore measures one histogram call and nothing else. It has no attributes, no status, and no relation to the publish loop that follows, because it is already ended when validateJobPipelineHasCapacity runs.

The rest of publishEvents already knows everything worth reporting. It counts published records in publishedBatchedEventsCounter. It skips records when prePublishProcess returns true. It returns ESCAPE_CODE when prePublishProcess or endOfBatchProcess is interrupted. When anything else fails in the loop, it routes the exception through logError and handleStopJobDueToException and then throws StopJobHandledException. None of that reaches the telemetry. For a partitioned source this is a real blind spot. The Redis streams producer bypasses every message whose key is not in its partition, so the polled size can be much larger than the number of records published, and only the polled size is measured.

I want one span per polled batch, opened where reportOtelMetrics is called today and ended on every way out of the batch. I keep the span name (the job id) and the SERVER kind. The span gets a polled count when it starts, and published count, bypassed count and an outcome string when it ends. On failure it also gets the exception through recordException and an ERROR status. The span stays current for the whole batch. Spans that a subclass's publish, postPublishProcess or endOfBatchProcess may start then become children of the batch, and trace views show the batch as a unit. Everything runs on the producer thread, so opening the scope and closing it later within the same method is safe.

The obvious alternative is to keep reportOtelMetrics as it is and add a second span around the loop. I reject it. Two spans with the same name per batch, one of them empty, would only confuse. So I split the helper. startBatchSpan creates the span and sets the polled attribute. endBatchSpan records the per-batch metrics, sets the closing attributes, records the failure, and then closes the scope and ends the span in a finally, so a failing metric call cannot leak the scope. The input histogram is still recorded with the same value and attributes, and the batch span is current when it is, just as the short span was.

Another option is to wrap the whole else branch in a new outer try/finally. That would re-indent the loop and bury the existing control flow. The existing inner try already surrounds the loop and endOfBatchProcess, so it can take the finally itself. The only code outside it is the two validation calls, and I give those their own try/catch. On an exception, that catch ends the span with outcome "rejected", zero published and zero bypassed, records the exception, and rethrows it unchanged. The exception therefore reaches run() exactly as it does today. Because the inner try has not started yet at that point, its finally never runs for a rejected batch, and the span is never ended twice.

Outcome tracking uses a local string that starts as "failed", together with a nullable batchFailure. Each ESCAPE_CODE return sets "interrupted" just before returning. After the final debug log, the normal path sets "completed". Both catch blocks set batchFailure to the caught exception before doing anything else. This matters in the generic catch, because handleStopJobDueToException may itself throw, and the finally must still know what went wrong. Starting from "failed" means an Error, which no catch handles, is still reported as failed rather than as completed. It carries no recorded exception, which is acceptable.

Bypassed records get their own counter, incremented right before the continue. It is used only by telemetry. The returned value is still publishedBatchedEventsCounter, so a batch in which every record is bypassed still returns 0, and the caller's handling of 0 is unaffected. postPublishProcess still receives the count before the current record, and endOfBatchProcess still receives the published count. Nothing in the loop's order changes.

For metrics I add three long histograms built from the same meter in the constructor: published records per batch, bypassed records per batch, and batch duration in milliseconds. All three use the same two-entry attributes as the input histogram, so the comment on attributes stays true. Duration is measured with System.nanoTime from just before the span starts and converted with TimeUnit.NANOSECONDS.toMillis, because nanoTime is monotonic and wall-clock jumps do not skew it. The metric and attribute names are new, so no existing dashboard or stored data relies on them. The existing input instrument keeps its name from OpenTelemetryProvider.Operation.INPUT.

Take a batch of five stream messages where two keys fall outside this instance's partition and nothing fails. Today the input histogram gets 5, a span of negligible length with no attributes is emitted, and the method returns 3. With the new lines the input histogram still gets 5 and the method still returns 3. The published histogram gets 3, the bypassed histogram gets 2, and the duration histogram gets the elapsed milliseconds. The span runs across the whole batch and carries batch.polled 5, batch.published 3, batch.bypassed 2 and batch.outcome "completed".

Now take the same batch, but prePublishProcess is interrupted on the fourth record after three were published. Both today and afterwards the method returns ESCAPE_CODE, which is -1. Today the telemetry only shows that five records were polled. Afterwards the span and the histograms show three published, none bypassed, and outcome "interrupted". This also reveals that those three were published without endOfBatchProcess running for them.

If validateJobPipelineHasCapacity throws, the same exception still leaves publishEvents. In addition, the span records it, is marked ERROR, carries outcome "rejected" with zero counts, and is ended before the exception propagates. The published and bypassed histograms record zeros for such a batch. That is accurate, since nothing was published, and it keeps one data point per polled batch in every instrument. If publish throws, handling is unchanged: the error is logged, the stop is handled and StopJobHandledException is thrown. The span records the original exception, not the wrapper, with outcome "failed".

Beyond the imports for AttributeKey, StatusCode and TimeUnit, the fields, the constructor and the helper comment must change as well. The old javadoc describes a span that wraps only the histogram value, which will no longer be true, so it goes along with the method it describes.

A test should use an in-memory span exporter and metric reader with a stub subclass. It should pin down the following. One span per non-empty batch, with the polled, published and bypassed attributes. Outcome "completed" for a normal batch, "interrupted" with the partial published count when prePublishProcess or endOfBatchProcess throws InterruptedException, "failed" with the recorded exception when publish throws, and "rejected" when a validation throws. An empty poll emits no span. Spans started inside publish have the batch span as parent. Returned values and propagated exceptions are identical to today's. After every kind of exit, Context.current() on the producer thread no longer holds the batch span.

@@ -13,11 +13,13 @@
 
 import dev.failsafe.Failsafe;
 
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.metrics.LongHistogram;
 import io.opentelemetry.api.metrics.Meter;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanKind;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +47,27 @@
    */
   private static final Logger LOGGER_PIPELINE = LoggerFactory.getLogger("redis-connect-pipeline");
 
+  /**
+   * Attributes set on the span that covers one polled batch.
+   */
+  private static final AttributeKey<Long> BATCH_POLLED_KEY = AttributeKey.longKey("batch.polled");
+  private static final AttributeKey<Long> BATCH_PUBLISHED_KEY = AttributeKey.longKey("batch.published");
+  private static final AttributeKey<Long> BATCH_BYPASSED_KEY = AttributeKey.longKey("batch.bypassed");
+  private static final AttributeKey<String> BATCH_OUTCOME_KEY = AttributeKey.stringKey("batch.outcome");
+
+  /**
+   * Values of the batch outcome attribute.
+   */
+  private static final String BATCH_OUTCOME_COMPLETED = "completed";
+  private static final String BATCH_OUTCOME_INTERRUPTED = "interrupted";
+  private static final String BATCH_OUTCOME_FAILED = "failed";
+  private static final String BATCH_OUTCOME_REJECTED = "rejected";
+
   private Tracer telemetryTracer;
   private LongHistogram events;
+  private LongHistogram publishedEvents;
+  private LongHistogram bypassedEvents;
+  private LongHistogram batchDuration;
   /**
    * Holds at most two entries: the job type and the database type put in the constructor.
    */
@@ -58,6 +80,12 @@
     Meter telemetryMeter
       = OpenTelemetryProvider.INSTANCE.getInstance().getMeter("com.redis.connect");
     events = telemetryMeter.histogramBuilder(OpenTelemetryProvider.Operation.INPUT.tag()).ofLongs().build();
+    publishedEvents = telemetryMeter.histogramBuilder("connect.producer.batch.published")
+      .setDescription("Records published to the pipeline per polled batch").ofLongs().build();
+    bypassedEvents = telemetryMeter.histogramBuilder("connect.producer.batch.bypassed")
+      .setDescription("Records bypassed by pre-publish processing per polled batch").ofLongs().build();
+    batchDuration = telemetryMeter.histogramBuilder("connect.producer.batch.duration")
+      .setDescription("Time spent processing one polled batch").setUnit("ms").ofLongs().build();
     // If the revision cannot be read, the tracer is created without a version instead of failing
     // the producer.
     try {
@@ -171,17 +199,37 @@
   }
 
   /**
-   * Records the size of each polled batch, before any bypass, as a histogram value inside a span
-   * named after the job.
-   */
-  private void reportOtelMetrics(int capacity) {
-    // A call to OpenTelemetry to report on number of events processed
-    Span metricSpan = telemetryTracer.spanBuilder(jobId).setSpanKind(SpanKind.SERVER).startSpan();
-    Context metricContext = Context.current().with(metricSpan);
-    try (Scope scope = metricContext.makeCurrent()) {
-      events.record(capacity, attributes);
+   * Starts the span named after the job that covers one polled batch, carrying the polled size,
+   * bypassed records included. The caller makes it current and ends it with endBatchSpan.
+   */
+  private Span startBatchSpan(int capacity) {
+    Span batchSpan = telemetryTracer.spanBuilder(jobId).setSpanKind(SpanKind.SERVER).startSpan();
+    batchSpan.setAttribute(BATCH_POLLED_KEY, capacity);
+    return batchSpan;
+  }
+
+  /**
+   * Records the published and bypassed counts and the duration of the batch, sets them with the
+   * outcome on the batch span, records the failure if there is one, and then closes the scope and
+   * ends the span.
+   */
+  private void endBatchSpan(Span batchSpan, Scope batchScope, long batchStartNanos, int publishedCount,
+      int bypassedCount, String outcome, Throwable failure) {
+    try {
+      long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batchStartNanos);
+      publishedEvents.record(publishedCount, attributes);
+      bypassedEvents.record(bypassedCount, attributes);
+      batchDuration.record(durationMillis, attributes);
+      batchSpan.setAttribute(BATCH_PUBLISHED_KEY, publishedCount);
+      batchSpan.setAttribute(BATCH_BYPASSED_KEY, bypassedCount);
+      batchSpan.setAttribute(BATCH_OUTCOME_KEY, outcome);
+      if (failure != null) {
+        batchSpan.recordException(failure);
+        batchSpan.setStatus(StatusCode.ERROR);
+      }
     } finally {
-      metricSpan.end();
+      batchScope.close();
+      batchSpan.end();
     }
   }
 
@@ -230,16 +278,34 @@
       return 0;
     } else {
       int publishedBatchedEventsCounter = 0;
+      // Bypassed records are counted for telemetry only; they are not part of the returned count.
+      int bypassedBatchedEventsCounter = 0;
       // The full polled size, bypassed records included, so capacity is checked for the whole
       // batch.
       int maxRequiredCapacity = sourceChangedDataRecordList.size();
-      reportOtelMetrics(maxRequiredCapacity);
+      // One span covers the batch from the capacity checks to the end-of-batch processing. It stays
+      // current while the batch is published, so spans started meanwhile become its children, and it
+      // is ended on every exit.
+      long batchStartNanos = System.nanoTime();
+      Span batchSpan = startBatchSpan(maxRequiredCapacity);
+      Scope batchScope = Context.current().with(batchSpan).makeCurrent();
+      // A call to OpenTelemetry to report on number of events polled
+      events.record(maxRequiredCapacity, attributes);
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Instance: {} JobId: {} polled {} records", this.instanceId, jobId, maxRequiredCapacity);
       }
-      // Both checks run once per batch, before any record is published.
-      validateJobPipelineHasCapacity(maxRequiredCapacity);
-      validateJobPipelineAvailability();
+      // Both checks run once per batch, before any record is published. A failing check ends the
+      // span as rejected and the exception is rethrown unchanged.
+      try {
+        validateJobPipelineHasCapacity(maxRequiredCapacity);
+        validateJobPipelineAvailability();
+      } catch (Exception e) {
+        endBatchSpan(batchSpan, batchScope, batchStartNanos, 0, 0, BATCH_OUTCOME_REJECTED, e);
+        throw e;
+      }
+      // Any exit not marked otherwise, such as an Error, is reported as failed.
+      String batchOutcome = BATCH_OUTCOME_FAILED;
+      Throwable batchFailure = null;
       try {
         // An InterruptedException from publish or postPublishProcess is not turned into -1; like
         // any other failure here, it stops the job.
@@ -251,11 +317,13 @@
             isPublishBypassed = prePublishProcess(changedDataRecord);
           } catch (InterruptedException ie) {
             // Discontinuing the polling of changed-data records cleanly in case of an interrupt
+            batchOutcome = BATCH_OUTCOME_INTERRUPTED;
             return ESCAPE_CODE;
           }
           // Not emitting changed data row to the pipeline after pre-publish logic verified that bypassing of publish
           // is required
           if (isPublishBypassed) {
+            bypassedBatchedEventsCounter++;
             continue;
           }
 
@@ -282,6 +350,7 @@
           endOfBatchProcess(publishedBatchedEventsCounter);
         } catch (InterruptedException ie) {
           // Discontinuing the polling of changed-data records cleanly in case of an interrupt
+          batchOutcome = BATCH_OUTCOME_INTERRUPTED;
           return ESCAPE_CODE;
         }
 
@@ -289,15 +358,22 @@
           LOGGER.debug("Instance: {} JobId: {} processed {} out of {} polled records", this.instanceId, jobId,
               publishedBatchedEventsCounter, maxRequiredCapacity);
         }
+        batchOutcome = BATCH_OUTCOME_COMPLETED;
 
       } catch (StopJobHandledException stopJobHandledException) {
+        batchFailure = stopJobHandledException;
         // Rethrown unchanged so the next catch does not handle the stop a second time.
         throw stopJobHandledException;
       } catch (Exception e) {
+        // Kept first, so the span records the original failure even if stopping the job throws.
+        batchFailure = e;
         ConnectExceptionUtils.INSTANCE.logError(LOGGER, e, "Instance: " + this.instanceId + " " +
             "will attempt to stop JobId: " + jobId + " for manual analysis");
         ConnectExceptionUtils.INSTANCE.handleStopJobDueToException(e, jobId, jobType, false);
         throw new StopJobHandledException(jobId);
+      } finally {
+        endBatchSpan(batchSpan, batchScope, batchStartNanos, publishedBatchedEventsCounter,
+            bypassedBatchedEventsCounter, batchOutcome, batchFailure);
       }
       // Counts only published records, so it can be 0 for a non-empty batch.
       return publishedBatchedEventsCounter;
